The static initializer of WddxDefaults is harder to read than its job deserves. It finds its own class through a hand-cached field and a string lookup by name, parses the Java version with index arithmetic and throwaway Integer objects, and spells out the properties path twice, so the two copies can drift apart. Please bring this up to plain modern Java. The same resource must be chosen for every java.version value, including the fall back to 1.2 and the order of older versions tried. The package-level wddxDefaultsClass and classForName should go, as they serve only the old lookup.

The initializer has two jobs in these lines: turn java.version into a major and a minor number, then open the properties resource for that pair, stepping back until one is found. Both jobs are simple, but each is written in a way that hides it. The reader has to get through caching logic, string offsets and a repeated path before seeing what is being asked for.

The most awkward part is the class lookup. The expression tests wddxDefaultsClass for null, fills it from classForName("coldfusion.wddx.WddxDefaults") if needed, and only then calls getResourceAsStream. That is a manual stand-in for a class literal. It needs a mutable raw Class field, a helper that turns ClassNotFoundException into NoClassDefFoundError, and a class name in a string that no compiler checks if the class is renamed. WddxDefaults.class yields the same Class object with none of that, so the resource is resolved against the same class and loader as before.

Once both lookups use the literal, the field and the helper have no purpose left, and keeping them would only preserve half of the old idiom. They are package-private rather than private, so another class in coldfusion.wddx could in principle touch them. I think that is improbable, since they exist to serve this one lookup, but a search of the package is still worth doing before this goes in. The error conversion in the helper is no loss: it only covers a class failing to find itself by name while its own initializer is running.

The parsing comes next. Today it finds the first dot, takes the text before it, finds a second dot, substitutes the string length when there is none, and takes the text between. Each piece goes through new Integer(...).intValue(), which creates an object merely to unwrap it; that constructor is also deprecated in newer Java releases. Splitting on the dot and calling Integer.parseInt on the first two parts says the same thing directly, and the special case for a single dot disappears because split already ends the last part at the end of the string.

Take "1.8.0_281". The present lines get index 1 and index2 3, so the substrings are "1" and "8", giving major 1 and minor 8. The new lines split it into "1", "8" and "0_281" and parse the first two, giving the same pair. The first resource name is then /coldfusion/wddx/wddx_java1_8.properties in both cases. For "1.8", the present lines set index2 to the length, 3, and again read "8"; the split has exactly two parts and reads "8" as well.

The inputs that fail matter just as much, because the catch block gives them a defined result. For "17", indexOf returns -1 and substring(0, -1) throws, so the pair becomes 1 and 2. With the split, the first part parses as 17 and is assigned, but there is no second part, so the array access throws and the catch overwrites both numbers with 1 and 2. The route differs and the outcome does not. This is why I leave the catch on the broad Exception: the kind of exception changes for this input, and narrowing it would invite a mistake for no gain in clarity.

Odd strings come out the same too. For "1." the present code tries to parse an empty minor part and fails; split drops the trailing empty part, so the second access fails instead. For "1..2" both versions meet an empty second part and fail to parse it. A null property still fails on the first method call made on it. Each of these lands on 1.2 today and continues to do so.

The path is the third issue. The same concatenation of prefix, major, underscore, minor and suffix appears before the loop and again inside it. If one were altered alone, the first attempt and the fallbacks would look for differently named files, and nothing would point that out. A small private method that takes the two numbers and returns the name gives the pattern a single home, and the 1.8 example from the existing comment moves there. I keep propsLoc as a variable assigned in both places, so it still holds the name most recently tried.

I considered folding the first lookup and the loop into one, since both now do the same two steps. The stepping rule argues against it: at minor 0 the major drops and the minor is set to 9 and then immediately decremented, so 2.0 is followed by 1.8. That order decides which file is picked, and reshaping the loop around it is a risk that clearer naming does not require. The loop condition and the arithmetic therefore stay as they are.

A test should pin the selection rather than the mechanics. Because the work happens once at class initialization, each java.version value needs a fresh class loader or a separate JVM. Useful values are "1.8.0_281", "1.8", "17" and "1.", checking that the first two begin at 1.8 and the last two at 1.2, plus one version whose own file is absent, to confirm that the search still steps back to the nearest older one.

@@ -14,10 +14,6 @@
 class WddxDefaults
 {
 	private static Properties m_properties = new Properties();
-    /**
-     * Filled by the first resource lookup in the initializer and reused by the fallback lookups.
-     */
-    static Class wddxDefaultsClass;
 
 	static
 	{
@@ -25,29 +21,22 @@
         
         try {
             String version = System.getProperty("java.version");
-            int index = version.indexOf('.');
-            // For "1.8.0_281" the first dot is at 1, so major is 1 and minor 8; a version with no
-            // dot fails substring and falls back to 1.2.
-            majorVersion = new Integer(version.substring(0, index)).intValue();
-            int index2 = version.indexOf('.', index+1);
-            // With a single dot, as in "1.8", the minor part runs to the end of the string.
-            if (index2 == -1) {
-                index2 = version.length();
-            }
-            minorVersion = new Integer(version.substring(index+1, index2)).intValue();
+            // "1.8.0_281" splits into "1", "8" and "0_281", so major is 1 and minor 8; a version
+            // with no dot has no second part and falls back to 1.2.
+            String[] parts = version.split("\\.");
+            majorVersion = Integer.parseInt(parts[0]);
+            minorVersion = Integer.parseInt(parts[1]);
         } catch (Exception e) {
             majorVersion = 1;
             minorVersion = 2;
         }
     
-        // For version 1.8 this names /coldfusion/wddx/wddx_java1_8.properties.
-        String propsLoc = "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
+        String propsLoc = resourceName(majorVersion, minorVersion);
         InputStream in;
 		
         try
 		{
-            in = (wddxDefaultsClass != null ? wddxDefaultsClass :
-            (wddxDefaultsClass = classForName("coldfusion.wddx.WddxDefaults"))).getResourceAsStream(propsLoc);
+            in = WddxDefaults.class.getResourceAsStream(propsLoc);
         
             // fall back to properties of older java versions
             while (in == null && majorVersion >= 1) {
@@ -58,9 +47,8 @@
                     minorVersion = 9;
                 }
                 minorVersion--;
-                propsLoc = "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
-                in = (wddxDefaultsClass != null ? wddxDefaultsClass :
-                (wddxDefaultsClass = classForName("coldfusion.wddx.WddxDefaults"))).getResourceAsStream(propsLoc);
+                propsLoc = resourceName(majorVersion, minorVersion);
+                in = WddxDefaults.class.getResourceAsStream(propsLoc);
             }
 
             if (in == null) {
@@ -94,15 +82,11 @@
 	}
 
      /**
-      * Converts a missing class into an unchecked NoClassDefFoundError, so the static initializer
-      * needs no ClassNotFoundException handler.
+      * Names the classpath resource that holds the defaults for one Java version. For version 1.8
+      * this is /coldfusion/wddx/wddx_java1_8.properties.
       */
-     static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+     private static String resourceName(int majorVersion, int minorVersion) {
+        return "/coldfusion/wddx/wddx_java" + majorVersion + "_" + minorVersion + ".properties";
      }
 
 
